When a command model supplies a bad cell, the view fails with an exception that does not say which model or cell is at fault. The failure should identify the model class, row and column, so whoever maintains the model can find the bad cell quickly.

The view trusts its model in two spots. `getJRadioButton` casts whatever sits at row 0, column 0 straight to `JRadioButton`, because the comment promises it is always there. The width measurement asks a renderer for each cell's component and reads its preferred width. If either assumption breaks, the raw runtime exception escapes. At best the cast failure names the two value types, and neither spot names the model or the position. Both `CommandItem` and `AttributeCommandView` hand their model to `setModel`, which probably leads to the measurement, so the same stack trace can come from quite different models.

For the radio button I check the type before casting and throw a `ClassCastException` with a useful message. Keeping that type means anyone catching it today still does. A null at that position passes the cast now and comes back as null, so I let it through. An exception thrown by `getValueAt` itself, as an empty model might do, also passes unchanged.

For the measurement I wrap the renderer call and the width lookup, and rethrow as `IllegalStateException` with the original as its cause. Skipping the bad cell and carrying on would be the other choice, but it would hide a broken model behind a column of the wrong width. The exception type does change here, so code that catches a particular runtime exception from this path would notice; I think that is unlikely, but it should be checked. Cells that render properly contribute the same width as before.

Take a model with the string "On" at row 0, column 0. Today the cast fails without mentioning the model; afterwards the message gives the model class and says the cell must hold a `JRadioButton` but holds `java.lang.String`. If a renderer returns null for row 2, column 1, today a bare `NullPointerException` comes from `getPreferredSize`; afterwards the message names row 2, column 1 and the model class, with that exception as the cause. Tests should pin down both messages, the preserved cause, and the null radio button still being returned.

@@ -97,7 +97,14 @@
     public JRadioButton getJRadioButton()
     {
         // Row 0 column 0 is always the model's radio button.
-        return (JRadioButton)tableModel.getValueAt(0, 0);
+        Object value = tableModel.getValueAt(0, 0);
+        if( value != null && !(value instanceof JRadioButton) )
+        {
+            throw new ClassCastException(
+                "Row 0, column 0 of " + tableModel.getClass().getName()
+                    + " must hold a JRadioButton but holds " + value.getClass().getName());
+        }
+        return (JRadioButton)value;
     }
 
     /**
@@ -253,11 +260,19 @@
         for( int row = 0; row < getTable().getRowCount(); row++ )
         {
             TableCellRenderer dtRender = getTable().getCellRenderer( row, col );
-            Component c =
-                dtRender.getTableCellRendererComponent(
+            int prefWidth;
+            try
+            {
+                Component c = dtRender.getTableCellRendererComponent(
                     getTable(), getTable().getValueAt(row, col), false, false, row, col );
-
-            int prefWidth = c.getPreferredSize().width;
+                prefWidth = c.getPreferredSize().width;
+            }
+            catch( RuntimeException e )
+            {
+                throw new IllegalStateException(
+                    "Cannot size the cell at row " + row + ", column " + col + " of "
+                        + getTable().getModel().getClass().getName(), e);
+            }
             largestColWidth = (prefWidth > largestColWidth) ? prefWidth : largestColWidth;
         }
 
